The product-image screen gives no diagnostics at all. When the image update goes out, images that were never uploaded or have a blank uuid are left out without a trace. A missing productId quietly becomes product 0, and an empty list sends no cover. On close, images that were not uploaded are dropped from the result, and a close after the activity has gone inactive does nothing. When a product ends up with the wrong images, none of this can be pieced together afterwards. Each of these silent decisions should leave a log entry that explains what was sent, returned or skipped.

Two methods in this class make quiet decisions about what leaves the screen. createUploadRequest takes the first image's uuid as the cover. It then walks the adapter's images and keeps those after index 0 that are marked uploaded and have a non-blank uuid. It reads productId from the intent with a fallback of 0 and calls updateProductImages. closeScreen clears the local and thumb uris, returns only the images marked uploaded under "productImages", and finishes the activity. It does all of this only when UiUtils.isActive(ac.self) holds, and otherwise does nothing.

Every one of those branches can discard data, and the class has no logging of any kind. Suppose a product saves with fewer images than the user saw, or with no cover, or against product 0. Nothing records which rule caused it. That is the gap I want to close. It comes from this class's own filtering rules, not from anything generic.

I use android.util.Log with a class-level TAG constant. The class already depends on the Android framework through Intent and View, so this adds no new library. In createUploadRequest the filter loop gains an else branch for positions other than 0. It logs each image it leaves out, with its position, its uploaded flag and its uuid. It also counts them, so that a single debug line can summarise the request: product id, cover uuid, number of uuids sent, and number skipped.

The productId extra is now read once into a local, so that the value sent is exactly the value logged. When it is 0 a warning is written. I warn on 0 rather than try to tell a missing extra from an explicit 0, because the request treats both the same. When the adapter's list is empty, a warning notes that the cover uuid is null. I test items.isEmpty() rather than coverUuid == null. A first image with a null uuid also gives a null cover, and a message saying "empty list" would then be false.

In closeScreen the loop that builds the result gains an else branch that logs each image dropped because it was never uploaded. Once the result is assembled, a debug line reports how many of the adapter's images go back to the caller. The silent case when the activity is inactive gets an else branch with a warning, since a result that is never delivered is precisely the kind of thing that is invisible today. The comment above the check says nothing happens in that case. I reword it to say that only a warning is logged.

I keep the checks, the values sent, the intent extras and the result code as they are. The only behavioural shift is that getIntExtra now runs before ApiFactory.getApi() rather than after it. Both are plain reads, so the order has no effect. The log lines use uuids, positions, uploaded flags, the product id and counts only, no file paths or user content. I leave createUpload alone: its progress already goes to the UploadProgressListener, and adding more there would only repeat that.

Take images A (cover), B (uploaded) and C (not uploaded), with productId 42. Today the request sends cover A and list [B], and nothing is recorded. With the change it sends the same request, logs a warning that position 2 was left out with uploaded=false, and logs "Updating product 42: cover=A, images=1, skipped=1". On close the result holds the uploaded images, which are A and B if A is uploaded. A warning now names C as dropped, and a debug line says "Returning 2 of 3 images to the caller". Take an empty list with no productId extra. Today it silently sends product 0 with a null cover. Now it sends the same, with two warnings and a summary showing images=0, skipped=0.

A test should pin down that the arguments passed to updateProductImages and the extras put on the result are identical to before for these inputs, including the index-0 skip and the blank-uuid filter. Under Robolectric it can also check that ShadowLog records a warning for each skipped or dropped image, and the warning for an inactive close.

@@ -10,6 +10,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public final class DeleteImagesDialog extends ImageUploadController {
+
+    private static final String TAG = "DeleteImagesDialog";
 
     public final UploadProductImagesActivity activity;
 
@@ -69,14 +72,26 @@
         // Example: for images A (cover), B (uploaded) and C (not uploaded), the cover is A and the
         // list is [B]. Index 0 is skipped so the cover is not sent twice, and blank uuids are
         // dropped.
+        int skipped = 0;
         for (int i = 0; i < baseAdapter.images.size(); i++) {
             MediaFile m = baseAdapter.images.get(i);
             if (i != 0 && m.uploaded && UiUtils.isNotBlank(m.getUuid())) {
                 uuids.add(m.getUuid());
+            } else if (i != 0) {
+                skipped++;
+                Log.w(TAG, "Leaving image at position " + i + " out of the update: uploaded=" + m.uploaded + ", uuid=" + m.getUuid());
             }
         }
         // A missing productId extra falls back to 0.
-        return ApiFactory.getApi().updateProductImages(ac.getIntent().getIntExtra("productId", 0), uuids, coverUuid);
+        int productId = ac.getIntent().getIntExtra("productId", 0);
+        if (productId == 0) {
+            Log.w(TAG, "No productId extra found; sending the image update for product 0");
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "Image list is empty; sending the update with no cover uuid");
+        }
+        Log.d(TAG, "Updating product " + productId + ": cover=" + coverUuid + ", images=" + uuids.size() + ", skipped=" + skipped);
+        return ApiFactory.getApi().updateProductImages(productId, uuids, coverUuid);
     }
 
     @Override
@@ -102,7 +117,7 @@
     @Override
     public final void closeScreen() {
         UploadProductImagesActivity ac = activity;
-        // Nothing happens once the activity is no longer active.
+        // Once the activity is no longer active, only a warning is logged.
         if (UiUtils.isActive(ac.self)) {
             UiUtils.showLoading(rootView, false);
             for (MediaFile media : ac.imagesAdapter.images) {
@@ -118,11 +133,16 @@
             for (MediaFile media : adapter.images) {
                 if (media.uploaded) {
                     uploaded.add(media);
+                } else {
+                    Log.w(TAG, "Dropping image " + media.getUuid() + " from the result: it was never uploaded");
                 }
             }
             result.putExtra("productImages", uploaded);
+            Log.d(TAG, "Returning " + uploaded.size() + " of " + adapter.images.size() + " images to the caller");
             ac.setResult(-1, result);
             ac.self.finish();
+        } else {
+            Log.w(TAG, "closeScreen called while the activity is not active; result not delivered");
         }
     }
 
